In the category group setup, tapping a group's edit icon switches the name field into rename mode, but nothing on screen shows which group is being renamed. The only ways out are saving or closing the drawer, so someone who changes their mind and types a new name renames that group instead of adding one. If the group being renamed is deleted, the form still holds the deleted group, and the next save sends it again. Rename mode should be visible on its row and easy to leave, and it should end when its group is deleted.

The form has a single state field, `catGroup2Edit`. When it is null, `saveCatGroup` builds a new `CategoryGroupData` with the next sequence. When it is set, `saveCatGroup` changes that object's name and saves it. The only thing that sets the field is the edit icon's click listener, which stores `list.get(getAdapterPosition())` and copies the group's name into `etCatGroupName`. The only thing that clears it is a successful save, in `SaveCatGroupTask.onPostExecute`. Rename mode is therefore sticky and invisible. The row looks the same as every other row, and the only hint is the text in the name field, which the user is free to overwrite.

Take the list [Drinks, Starters, Mains] as an example. The user taps edit on Starters, decides against it, clears the field, types "Desserts" and presses save. Today the save renames Starters to Desserts, and no fourth group with sequence 4 is created. Tapping Starters' edit icon a second time does not help either, because the listener just stores the same object again and fills the field with "Starters" again.

The delete path has a related gap. If the user picks Starters for renaming and then deletes it, `DeleteCatGroupTask.onPostExecute` removes the object from `adapter.list` and clears `catGroup2Delete`. It never looks at `catGroup2Edit`, so that field still points at the deleted group and the field still reads "Starters". The next save hands the deleted object to `createOrUpdateCategoryGroup_sync`. That probably either brings the group back or fails on the server, and both outcomes are wrong.

I want three behaviours. The row of the group being renamed gets a tint, so the mode can be seen. Tapping that same row's edit icon again returns the form to adding a new group. Deleting the group that is being renamed also returns the form to adding. All three rest on one way of leaving rename mode, so I am putting it in a private fragment method, `cancelRename`. It nulls `catGroup2Edit`, empties `etCatGroupName`, and redraws the row that was marked.

The redraw goes through a small adapter method, `refreshGroup`. It finds the group's index with `list.indexOf` and calls `notifyItemChanged` when the group is still in the list. Looking the row up by object and not by a stored position fits what the file already does: the delete task removes by object for the same reason. Drags move entries around, so an index saved at tap time can be stale by the time the user leaves rename mode. `indexOf` depends on `equals`, the same as the existing `list.remove(catGroupData)`. It probably falls back to identity for `CategoryGroupData`, and in any case it is consistent with what the delete already relies on.

The tint itself belongs in the view holder, as `showRenameState(catGroup)`. It paints `COLOR_ROW_IN_RENAME`, a light rgb colour built with `Color.rgb`, when the bound group is the same object as `catGroup2Edit`, and paints `Color.TRANSPARENT` otherwise. Comparing by identity is correct here because `catGroup2Edit` is always taken straight out of `list`. `onBindViewHolder` calls it on every bind, so a recycled holder never carries a stale tint, and scrolling the picked row out of view and back keeps the mark.

I also considered putting the "leave rename mode" action on a separate cancel button in the form. That would need a new view in the layout, and this screen already has an edit icon on each row. Letting that icon toggle keeps the interaction where the user started it, and the tint tells them which icon to tap. The other route I rejected is having `saveCatGroup` guess the intent, for example treating a changed name as a new group. That breaks the plain rename case, which is the whole reason rename mode exists.

Dragging needs care. `onItemSelected` turns the row `Color.LTGRAY`, and `onItemClear` currently resets it to `Color.TRANSPARENT`. If the dragged row is the one being renamed, that reset would wipe the tint. So `onItemClear` will look up the holder's current adapter position and call `showRenameState` with the group there. When the position is `RecyclerView.NO_POSITION`, it falls back to transparent as it does today. The sequence reset through `resetSequences4CategoryGroups(list)` and the `onCatGroupsChanged` broadcast stay exactly as they are.

When the edit icon is tapped on a different row while one is already picked, the old row has to lose its tint. The listener remembers the previous `catGroup2Edit`, switches to the new group, fills the field, calls `refreshGroup` on the previous group, and tints the tapped row directly through `showRenameState`. The `NO_POSITION` guard at the top of the listener stays, so clicks on a row that is being removed or laid out are still ignored.

The success branch of `SaveCatGroupTask` still uses `catGroup2Edit` to tell an add from a rename, and its existing comment about not clearing the field early still holds. For an add, it appends, calls `notifyItemInserted`, and empties the field as before. For a rename, it now calls `cancelRename` in place of `notifyDataSetChanged` followed by the shared reset. Because the entry was renamed in place, `notifyItemChanged` on that one row shows the new name and removes the tint in a single rebind, and the rest of the list is not redrawn for nothing. The failure branch does not touch rename mode, so after a failed save the user can simply retry.

In `DeleteCatGroupTask.onPostExecute`, after the removal and `notifyDataSetChanged`, I check whether `catGroupData == catGroup2Edit` and call `cancelRename` if so. By then `indexOf` returns -1, so `refreshGroup` does nothing, and the full redraw already covers the list. The field empties and the form is back to adding. A failed delete leaves rename mode alone, which is right because the group still exists.

Running the example through the new code: tapping edit on Starters fills the field with "Starters" and tints that row. Tapping it again empties the field and clears the tint, and saving "Desserts" then adds a fourth group with sequence 4. Picking Starters and then deleting it empties the field, and a following save of "Desserts" also creates a new group. A plain rename of Starters to "Soups" behaves as before, except that only that row is rebound.

The header comment and the `catGroup2Edit` field comment both describe the edit icon's behaviour, so they need to mention the tint and the toggle. Tests should cover these cases. Tapping the same edit icon twice leaves `catGroup2Edit` null and the field empty. Tapping a second row moves the tint. Dragging the tinted row keeps it tinted after the drop. A successful rename clears the tint and shows the new name. Deleting the picked group resets the form. Deleting some other group keeps rename mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the normal menu's category groups, loaded from local storage, in a drag-sortable
- * RecyclerView. One name field either adds a group or renames the group picked by its edit icon.
+ * RecyclerView. One name field either adds a group or renames the group picked by its edit icon;
+ * the picked row is tinted, and tapping its edit icon again, or deleting it, goes back to adding.
  * Saves and deletes run as background tasks through CategoryGroupMediator, and the adapter's list
  * is updated only when the call succeeds. A delete first asks for confirmation through
  * POSAlertDialog, whose answer comes back in onDialogButtonClicked. Dropping a dragged row resets
@@ -50,8 +51,14 @@
  */
 public class MenuSetupCatGroupListFragment extends CommonFragment {
 
+	/** Background of the row whose group is being renamed, so that rename mode stays visible. */
+	private static final int COLOR_ROW_IN_RENAME = Color.rgb(255, 243, 205);
+
 	CatGroupAdapter adapter;
-	/** The group being renamed; null while a new group is being added. */
+	/**
+	 * The group being renamed; null while a new group is being added. Tapping the edit icon of this
+	 * group again, or deleting it, sets it back to null.
+	 */
 	CategoryGroupData catGroup2Edit;
 	/**
 	 * Holds the group waiting for delete confirmation; it is cleared only after a successful
@@ -120,6 +127,19 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("catGroupUpdates"));
 	}
 
+	/**
+	 * Leaves rename mode: the form goes back to adding a new group, the name field is emptied and
+	 * the row that was marked for renaming is drawn plainly again.
+	 */
+	private void cancelRename() {
+		CategoryGroupData previous = catGroup2Edit;
+		catGroup2Edit = null;
+		((EditText) rootView.findViewById(R.id.etCatGroupName)).setText("");
+		if (previous != null) {
+			adapter.refreshGroup(previous);
+		}
+	}
+
 	@Override
 	public void onDialogButtonClicked(boolean okClicked) {
 		// Only OK on a pending delete starts the task. The dialog action is reset on either answer
@@ -146,7 +166,20 @@
 
 		@Override
 		public void onBindViewHolder(CatGroupHolder holder, int position) {
-			holder.tvCatGroupName.setText(list.get(holder.getAdapterPosition()).getGroupName());
+			CategoryGroupData catGroup = list.get(holder.getAdapterPosition());
+			holder.tvCatGroupName.setText(catGroup.getGroupName());
+			holder.showRenameState(catGroup);
+		}
+
+		/**
+		 * Redraws the row of the given group, if it is still in the list. The row is found by the
+		 * group itself, since drags may have moved it since it was picked.
+		 */
+		void refreshGroup(CategoryGroupData catGroup) {
+			int position = list.indexOf(catGroup);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
 		}
 
 		@Override
@@ -187,8 +220,20 @@
 					}
 					// Picking a row switches the form to rename mode and fills the name field;
 					// saving then updates this group.
-					catGroup2Edit = list.get(getAdapterPosition());
+					CategoryGroupData picked = list.get(getAdapterPosition());
+					// Tapping the edit icon of the group already being renamed leaves rename mode.
+					if (picked == catGroup2Edit) {
+						cancelRename();
+						return;
+					}
+					CategoryGroupData previous = catGroup2Edit;
+					catGroup2Edit = picked;
 					((EditText) rootView.findViewById(R.id.etCatGroupName)).setText(catGroup2Edit.getGroupName());
+					// The row picked before, if any, loses its mark and the tapped row gets it.
+					if (previous != null) {
+						refreshGroup(previous);
+					}
+					showRenameState(catGroup2Edit);
 				});
 				ivDeleteCatGroup.setOnClickListener(v -> {
 					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -208,13 +253,24 @@
 				itemView.setBackgroundColor(Color.LTGRAY);
 			}
 
+			/** Marks the row if its group is the one being renamed, and clears the mark otherwise. */
+			void showRenameState(CategoryGroupData catGroup) {
+				itemView.setBackgroundColor(catGroup == catGroup2Edit ? COLOR_ROW_IN_RENAME : Color.TRANSPARENT);
+			}
+
 			/**
-			 * Runs when a dragged row is dropped. The list, now in its new order, is passed to the
-			 * mediator to reset the groups' sequences, and the category list is told to rebuild.
+			 * Runs when a dragged row is dropped. The row gets back its rename mark, if it has one.
+			 * The list, now in its new order, is passed to the mediator to reset the groups'
+			 * sequences, and the category list is told to rebuild.
 			 */
 			@Override
 			public void onItemClear() {
-				itemView.setBackgroundColor(Color.TRANSPARENT);
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					showRenameState(list.get(position));
+				} else {
+					itemView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				new CategoryGroupMediator(getActivity()).resetSequences4CategoryGroups(list);
 				onCatGroupsChanged();
 			}
@@ -258,12 +314,12 @@
 				if (catGroup2Edit == null) {
 					adapter.list.add(catGroupData);
 					adapter.notifyItemInserted(adapter.list.size() - 1);
+					((EditText) rootView.findViewById(R.id.etCatGroupName)).setText("");
 				} else {
-					// For a rename, the entry was changed in place, so the whole list is redrawn.
-					adapter.notifyDataSetChanged();
+					// For a rename, the entry was changed in place; leaving rename mode redraws its
+					// row with the new name and without the mark.
+					cancelRename();
 				}
-				catGroup2Edit = null;
-				((EditText) rootView.findViewById(R.id.etCatGroupName)).setText("");
 				onCatGroupsChanged();
 			} else {
 				// If the failure gave no message, a generic one is shown instead.
@@ -305,6 +361,11 @@
 				adapter.list.remove(catGroupData);
 				adapter.notifyDataSetChanged();
 				catGroup2Delete = null;
+				// A group deleted while it was picked for renaming must not be saved again, so the
+				// form goes back to adding a new group.
+				if (catGroupData == catGroup2Edit) {
+					cancelRename();
+				}
 				onCatGroupsChanged();
 			} else {
 				new POSAlertDialog().showOkDialog(getActivity(), AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again.");
